On the earnings ranking screen, tapping a row in either tab does nothing. The screen lists ten amounts from highest to lowest, but anyone who wants to know how far one place is from the next has to do the subtraction themselves.

Tapping a row should briefly show its place, its amount, how much it trails the place above and how much it leads the place below. The top and bottom rows should mention only the neighbour they have. Differences must be exact to the decimal shown. Quick repeated taps should show the latest row without a backlog. The rows themselves must look the same as today.

Both lists already register an item click listener, and both listeners have an empty body. A tap is therefore received and then dropped, in either tab. The hook for a row action is there, so what is missing is the action itself. The obvious thing to tell someone on a ranking screen is where the row stands relative to its neighbours, because the rows hold amounts and nothing in the click path relates one to another.

The data side is what makes this slightly awkward. The ten amounts exist only as display strings such as "10752.6元", added one after another to a list that is local to initData. The click listeners never use that list, and the text has the currency unit glued on, so it can't be subtracted as it stands. Whatever shows a gap needs the numbers without the unit, and it needs them after initData has returned.

I could keep the list as it is, raise it to a field and strip the unit whenever a row is tapped. That works, but it means taking apart a string this same class has just put together. I prefer to hold the bare amounts once, in rank order, and append the unit when the rows are built. The first entry is then "10752.6", and joining it with "元" gives exactly the "10752.6元" that the adapters receive now. The same holds for the other nine, in the same order, so both adapters still get a list of ten identical strings.

Another route would be to ask the adapters for the tapped item. I'd rather not depend on that, since what their getItem and getItemId return is their own business and would have to be checked first. An index into the amounts is enough, and it also gives me the neighbours directly.

The position needs care. These are PullToRefreshListView widgets, and the library normally installs its loading view as a header of the ListView inside. The position passed to onItemClick counts headers, so the first ranked row usually arrives as position 1 and not 0. Using it raw would describe the second place when someone taps the first. I subtract getHeaderViewsCount() of the refreshable view instead of a hard-coded 1, so the result stays right if the library's list extras are switched off in the layout and there is no header at all.

Because the same library can also attach a footer, I only act when the resulting index falls inside the amounts. With one header, position 1 becomes index 0 and position 10 becomes index 9, while positions 0 and 11 give -1 and 10 and are ignored. Headers and footers are probably not selectable there anyway, but the check costs one condition and prevents an out-of-range access.

For the subtraction I want BigDecimal built from the strings. With doubles, amounts like 10752.6 and 9674.5 have no exact binary form, and the difference can come out with a long tail of digits. That would look absurd next to amounts with a single decimal. BigDecimal keeps the scale of its operands, so the gap is 1078.1, and toPlainString rules out exponent notation.

Take the third row, 9384.1, reached at position 3 when there is one header. Today the tap runs an empty method and nothing appears. With the new behaviour the index is 2, the place is 3, the gap to 9674.5 above is 290.4 and the lead over 9256.6 below is 127.5. The message reads "第3名 9384.1元" on its first line and "距上一名差290.4元,领先下一名127.5元" on its second.

The ends of the list need their own wording. The first row has nobody above it, so its second line is only "领先下一名1078.1元". The last row, 4487.5, trails 4971.1 and leads nobody, so it says only "距上一名差483.6元". The comma belongs to the case where both halves are present, and I make it depend on exactly that so neither end row gets a stray separator.

For presentation I choose a Toast over a dialog. The information is two short lines that need no decision from the user, and a dialog would have to be dismissed after every tap and looked after if the activity is destroyed while it is open. The long duration gives enough time to read both lines.

Toasts do have one habit that matters here: several shown in a row are queued, so tapping down the list could leave messages appearing well after the last tap. I keep a reference to the most recent one and cancel it before showing the next. The field is null until the first tap, so that first call has to skip the cancel.

The two empty listeners are identical apart from the list they are attached to, and filling both in would duplicate the header arithmetic. One small method that takes the list and installs the listener covers both tabs, with the list parameter final so the anonymous class can use it. Both tabs are fed from the same amounts, so sharing the index lookup is correct. If the tabs ever get different figures, the amounts would have to be chosen per list.

Nothing else about the screen should move. The home fragment opens this activity with no extras, and a test in the project builds it through its whole setup, so construction has to keep working with no new input. No Toast is created during setup, because one is only made on a tap. The comment over the list has to change, since the values and their order now live with the class, and the description at the top should mention what a tap does.

A test should tap the first, a middle and the last row in each tab and compare the whole text of the latest toast, since that pins the header offset, the arithmetic and the end cases together. It should also check that the rows handed to the adapters still read "10752.6元" through "4487.5元" in order. One thing remains to be confirmed in the row layouts: a focusable child such as a button could intercept the tap before the list receives it.

@@ -3,7 +3,8 @@
  * other, locks itself and unlocks the other, and each tab shows its own pull-to-refresh list.
  * initView looks up the two lists and creates the presenter. initData then sets the title and back
  * button, wires the tab listeners, selects the first tab and fills both lists from one fixed list
- * of ten amounts, so initView must run first.
+ * of ten amounts, so initView must run first. Tapping a row in either list shows a toast with its
+ * rank, its amount and the gaps to the rows next to it.
  */
 package com.example.iningke.huijulinyi.activity.home;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +25,7 @@
 import com.example.iningke.huijulinyi.pre.LoginPre;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
  * 排行界面
  */
 public class PaihangActivity extends HuijuLinyiActivity {
+
+    private static final String UNIT = "元";
+    // Fixed amounts in descending order; the index of an amount is its rank minus one.
+    private static final String[] AMOUNTS = {
+            "10752.6", "9674.5", "9384.1", "9256.6", "8894.5",
+            "8357.5", "8184.6", "5381.5", "4971.1", "4487.5"
+    };
 
     Paihang1Adapter peisongAdapter;
     Paihang2Adapter ziquAdapter;
@@ -47,6 +57,8 @@
     PullToRefreshListView listView_zq;
     int page = 1;
     LoginPre loginPre;
+    // The latest rank message, or null before the first tap on a row.
+    Toast rankToast;
 
     @Override
     public int setLayoutId() {
@@ -99,19 +111,12 @@
         // adapter is set; both lists must already be assigned by initView.
         peisongRadio.setChecked(true);
 
-        // The list holds ten fixed amounts in descending order, and both adapters are built from
-        // this same list, so both tabs show the same rows.
+        // The list holds AMOUNTS in the same order with the unit appended, and both adapters are
+        // built from this same list, so both tabs show the same rows.
         List<String> peisongList = new ArrayList<>();
-        peisongList.add("10752.6元");
-        peisongList.add("9674.5元");
-        peisongList.add("9384.1元");
-        peisongList.add("9256.6元");
-        peisongList.add("8894.5元");
-        peisongList.add("8357.5元");
-        peisongList.add("8184.6元");
-        peisongList.add("5381.5元");
-        peisongList.add("4971.1元");
-        peisongList.add("4487.5元");
+        for (String amount : AMOUNTS) {
+            peisongList.add(amount + UNIT);
+        }
 
         peisongAdapter = new Paihang1Adapter(peisongList);
         listView_ps.setAdapter(peisongAdapter);
@@ -119,19 +124,8 @@
         ziquAdapter = new Paihang2Adapter(peisongList);
         listView_zq.setAdapter(ziquAdapter);
 
-        listView_ps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
-        listView_zq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        showRankOnClick(listView_ps);
+        showRankOnClick(listView_zq);
     }
 
 
@@ -144,5 +138,55 @@
         listView_zq = (PullToRefreshListView) findViewById(R.id.listView_zq);
     }
 
+    private void showRankOnClick(final PullToRefreshListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header views of the inner list, such as the
+                // pull-to-refresh loading view, so they are taken off to get the ranked row.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < AMOUNTS.length) {
+                    showRank(index);
+                }
+            }
+        });
+    }
+
+    // Cancels the previous message first, so quick taps do not queue up toasts.
+    private void showRank(int index) {
+        if (rankToast != null) {
+            rankToast.cancel();
+        }
+        rankToast = Toast.makeText(this, rankMessage(index), Toast.LENGTH_LONG);
+        rankToast.show();
+    }
+
+    // The first line gives rank and amount, the second the gaps to the rows above and below. The
+    // first and the last row have only one neighbour and so only one gap.
+    private static String rankMessage(int index) {
+        boolean hasHigher = index > 0;
+        boolean hasLower = index < AMOUNTS.length - 1;
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(index + 1).append("名 ").append(AMOUNTS[index]).append(UNIT);
+        message.append("\n");
+        if (hasHigher) {
+            message.append("距上一名差").append(gap(index - 1, index));
+        }
+        if (hasHigher && hasLower) {
+            message.append(",");
+        }
+        if (hasLower) {
+            message.append("领先下一名").append(gap(index, index + 1));
+        }
+        return message.toString();
+    }
+
+    // BigDecimal keeps the difference exact to the decimal shown, which double would not.
+    private static String gap(int higher, int lower) {
+        BigDecimal difference = new BigDecimal(AMOUNTS[higher])
+                .subtract(new BigDecimal(AMOUNTS[lower]));
+        return difference.toPlainString() + UNIT;
+    }
+
 
 }
